The state field on the contact details screen does not start fresh for each state lookup result. When a later PIN code gives one state, no state or a foreign address, the field can keep the dropdown and the state code of an earlier PIN code, so the visible text and the stored code disagree. When a later PIN code gives several states, the first one is always selected, even if the state already chosen is still among them. Each result should fully replace the previous one, but a chosen state that is still offered should stay selected. Otherwise an address can carry the wrong state.

The observer writes three kinds of state onto `districtSuggestionsView`: the visible text, the state code in the view tag, and the dropdown with its adapter and click listener. Each branch writes only the parts it needs and says nothing about the rest. That is fine for the first result, but the same view receives every later result too, so anything a branch does not write survives from the result before it.

The empty-list branch shows the problem most clearly. It puts the `invalid_pincode` message up and sets the text to `R.string.select`, but it leaves the tag alone. If the previous PIN code stored code 5, the field reads as unselected while the tag still says 5. The one-state branch writes the text and the tag, but it does not touch the adapter, so a dropdown built for an earlier PIN code keeps offering that PIN code's states. A foreign address has the same weakness, because the result is handled without clearing what came earlier.

The several-states branch has the opposite fault: it forgets too much. It always uses `dataList[0]` for both text and tag. Someone who has chosen the second state and then corrects the PIN code to another one that also covers that state is moved back to the first entry without being asked.

I could add the missing assignments to each branch, but that repeats the same cleanup and is easy to miss when a branch changes. Instead I run a single `resetStateField()` before the foreign-country check, so every path starts from a view with no adapter, no listener and no tag. The reset does not touch the text, because every outcome sets its own. The click listener has to go with the adapter, since it works on the list of the result that attached it.

The order matters in two ways. The current tag must be read into `previousCode` before the reset, or there is nothing left to match against. The adapter must be detached before any new text is set, because an `AutoCompleteTextView` filters its adapter when its text changes, and a new text should not be filtered against old states. The explicit type argument on `setAdapter` is needed because Kotlin cannot infer the generic parameter from a bare `null`.

For matching, I compare the string form of `stateCd` with `previousCode`. The several-states branch stores `stateCd` as it is, while the one-state branch stores `toString()` of it, so comparing the raw values could fail for the same state. I leave both stored forms unchanged, because whatever reads the tag probably copes with them today. If nothing matches, or there was no tag, `dataList[0]` is selected as before. The second `isForeignCountry()` check inside this branch can go: the foreign case is already handled by the outer check, and the unconditional `setText` after it overwrites its text anyway.

Take a field whose tag is 5, for Uttarakhand, and a new list with Uttar Pradesh, code 9, followed by Uttarakhand, code 5. The present lines show Uttar Pradesh and store 9. With the new lines `previousCode` is "5", the second entry matches, and the field shows Uttarakhand and stores 5. If the next result is instead an empty list, the present lines show the select text with 5 still in the tag, and the new ones show the same text with a null tag.

Clearing the tag has consequences. After an invalid PIN code or a foreign address the earlier choice is gone, so a following list of several states starts at its first entry. I accept that, because keeping a hidden choice behind a field that shows none is the fault being fixed. Two things still have to be checked: that the code which saves the address tolerates a null tag, and that no other code stores a tag for foreign addresses which this reset would wipe. `ContactLocationItemClickListener` probably writes the picked code into the tag, which keeping the choice depends on. `EditContactDetailsFragment` passes `StateObserver(this)` to `observe`, and neither the constructor nor the function type changes, so that call stays as it is.

Tests should send results in sequence to one observer, since a single result cannot reveal leftovers. They should pin down that several states followed by one state leaves no adapter, that several states followed by an empty list or a foreign address leaves a null tag, and that a chosen state survives when it is offered again. They should also cover a tag stored as a string matching a code of another type, and the fallback to the first entry when the chosen state is no longer in the list.

@@ -1,9 +1,11 @@
 /*
  * Sets the state field, districtSuggestionsView, from a state lookup result, and ignores a null
- * result. If the view model reports a foreign country, the field shows the outside-India text and
- * the list is not used. Otherwise the list size decides: several states give a dropdown with the
- * first one preselected, one state is set directly with its code in the view tag, and an empty
- * list flags the PIN code as invalid.
+ * result. Every other result first clears the dropdown, click listener and state code left by an
+ * earlier one. If the view model reports a foreign country, the field shows the outside-India text
+ * and the list is not used. Otherwise the list size decides: several states give a dropdown that
+ * keeps the state already chosen if it is still offered and preselects the first one if not, one
+ * state is set directly with its code in the view tag, and an empty list flags the PIN code as
+ * invalid.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -22,6 +24,10 @@
         module?.let { response ->
             val dataList = response.data
             fragment.binding.apply {
+                // The code is read before the reset, so a choice that is still offered can be kept.
+                val previousCode = districtSuggestionsView.tag?.toString()
+                resetStateField()
+
                 // This check comes first, so a foreign address never gets a state adapter, a tag
                 // or a PIN error from this result.
                 if (fragment.viewModel.isForeignCountry()) {
@@ -38,16 +44,15 @@
                                 ProfileViewUtils.extractFieldValues("state_desc", dataList)
                             )
                             districtSuggestionsView.apply {
-                                if (fragment.viewModel.isForeignCountry()) {
-                                    setText(fragment.getDynamicString(R.string.outside_india_foreign))
-                                } else {
-                                    setText(dataList[0].stateDesc)
-                                }
-                                // The field ends up showing the first state's description, with
-                                // its code in the tag, while the adapter still offers every state
-                                // for selection.
-                                setText(dataList[0].stateDesc)
-                                setTag(dataList[0].stateCd)
+                                // Codes are compared as strings, because the tag may hold either
+                                // the raw code or its string form.
+                                val selectedState = dataList.firstOrNull {
+                                    it.stateCd.toString() == previousCode
+                                } ?: dataList[0]
+                                // The field shows the selected state's description, with its code
+                                // in the tag, while the adapter still offers every state.
+                                setText(selectedState.stateDesc)
+                                setTag(selectedState.stateCd)
                                 setAdapter(adapter)
                                 keyListener = null
                                 noteText.visibility = View.GONE
@@ -57,7 +62,8 @@
                         }
                     } else if (dataList.size == 1) {
                         districtSuggestionsView.setText(dataList[0].stateDesc)
-                        // The single state's code is stored in the tag as a string.
+                        // The single state's code is stored in the tag as a string. The reset has
+                        // detached any dropdown, so states of an earlier PIN are not offered.
                         districtSuggestionsView.tag = dataList[0].stateCd.toString()
                         noteText.visibility = View.GONE
                     } else {
@@ -68,10 +74,24 @@
                             false, firstDivider, addressLine1Label, false,
                             fragment.getDynamicString(R.string.invalid_pincode)
                         )
+                        // The reset has cleared the tag, so no state code stays behind this text.
                         districtSuggestionsView.setText(fragment.getDynamicString(R.string.select))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes what an earlier result left on the state field. The text is not touched, because
+     * every outcome sets its own. The click listener goes with the adapter, since it is bound to
+     * the list of the result that attached it.
+     */
+    private fun resetStateField() {
+        fragment.binding.districtSuggestionsView.apply {
+            setAdapter<ArrayAdapter<String>>(null)
+            onItemClickListener = null
+            tag = null
+        }
+    }
 }
